The Pangle init path repeats itself. Both outcomes of the SDK start-up build their own main-looper Handler and wrap the base-class call in a separate anonymous Runnable. The failure text is assembled twice from code and message. When the config is built, the EEA location is queried once for the GDPR check and again just for the summary log line. Please simplify this so each step happens once. Callers of initSDK must keep getting success and failure on the main thread, with the same error text and the same log output.

Today initPlatforSDK hands PAGSdk.init an anonymous PAGInitCallback. Its success method creates a new Handler on Looper.getMainLooper() and posts a Runnable that calls OnInitSuccess(""). Its fail method does the same thing with a second new Handler and a second Runnable. That Runnable stores code + msg into initErrorMsg and then calls OnInitFaile(code + msg). So there are two copies of the thread hop, a short-lived Handler object per init, and the error string is built twice from the same two values. The comments on both branches repeat the same point: the result goes to the main looper whatever thread the SDK calls back on.

buildConfig has a smaller version of the same problem. Inside the isExecuteStableGDPR branch it asks AdsAdapterHelper for isLocationEea(context) and keeps the answer in isGDPRPositioned. The summary log line right after the branch asks isLocationEea(context) again instead of reusing that answer. The two values are meant to describe the same user state, so the second query only adds a call and a chance for the log to disagree with the value the merge actually used.

For the callbacks, I want one private method that takes the outcome and an error text and posts a single Runnable. That Runnable either calls OnInitSuccess("") or stores the text in initErrorMsg and calls OnInitFaile with it. The SDK callback then shrinks to two one-line calls: postInitResult(true, "") and postInitResult(false, code + msg). The Handler becomes one final field bound to the main looper. It is created when getInstance first builds the singleton. A Handler constructed with an explicit Looper does not care which thread constructs it, so that is safe even if getInstance is first reached from a worker thread.

I considered keeping two helpers, one per outcome. That would leave the thread hop written twice, which is the duplication I am trying to remove. I also considered passing a ready-made Runnable into a generic post method. That would still leave both anonymous Runnables in place and only remove the Handler construction. A single method keyed on the outcome keeps the base-class calls and the initErrorMsg assignment in one spot, next to the comment that explains them.

The order of effects stays the same. Nothing reaches the base class until the posted Runnable runs on the main thread. On failure, initErrorMsg is still assigned before OnInitFaile is called, with the same string. One small difference: code + msg is now evaluated on the SDK's callback thread instead of inside the Runnable. code is an int and msg a String passed by value, so the result is identical. The fail parameters no longer need to be final, because the anonymous class no longer captures them. The helper's own parameters are final because its Runnable captures them.

Take fail(40, "bad"). Today the posted Runnable computes "40bad", stores it in initErrorMsg, computes "40bad" again and passes it to OnInitFaile. Afterwards "40bad" is computed once on the callback thread, and the posted Runnable stores it and passes the same value. A success callback today posts OnInitSuccess("") through a fresh Handler; afterwards it posts the same call through the shared field.

For buildConfig, I query isLocationEea once, before the stable GDPR check, and use that single value in both the merge and the summary log. The merge logic does not change. isMegelGDPR still starts true, and when isExecuteStableGDPR(context) holds it becomes isGDPRPositioned && isGDPRUsers. Take the case where the check applies, the user is in the EEA, and personal ads are not allowed. The branch log shows true and false, isMegelGDPR becomes false, and the summary log ends with "isLocationEea true" — the same output as today, from one lookup instead of two.

The cost is that isLocationEea is now also called when isExecuteStableGDPR returns false. Today it is only reached in that case through the summary log, which already calls it on every path. The total is therefore one call per build instead of one or two. The only change in call order is that it now runs before isExecuteStableGDPR, and before getGDPRCustom when the check does not apply, instead of after. This is probably a read-only lookup of stored consent state, so the order should not matter, though that is worth confirming in the helper.

Nothing outside this class has to change. All the initSDK, isInit and getBiddingToken call sites go through the base class or untouched public methods, and every public name stays as it is. updatePrivacyStates, setChildDirected and the setters are not part of this simplification and stay exactly as they are. The class header still describes the behaviour accurately: the result is posted to the main looper before OnInitSuccess or OnInitFaile is called.

A test should drive the PAGInitCallback from a background thread. It should assert that OnInitSuccess("") then runs on the main looper. For fail(40, "bad"), it should assert that initErrorMsg equals "40bad" by the time OnInitFaile receives "40bad". For buildConfig, a stubbed helper should confirm that isLocationEea is consulted once per build and that the summary log reports that same value.

@@ -33,6 +33,8 @@
     private int[] PROHIBITED_ADZ_PLAT_ID = new int[]{5};
     private String userData = "";
     private String adxId = "" ;
+    /** Shared main-looper handler through which every SDK init outcome reaches the base class. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked lazy creation; the field is volatile, and the second null check under the
@@ -92,28 +94,32 @@
         PAGSdk.init(context, config, new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
-                // Success is moved onto the main thread before the base class is told the SDK is
-                // ready.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        OnInitSuccess("");
-                    }
-                });
+                postInitResult(true, "");
             }
 
             @Override
-            public void fail(final int code, final String msg) {
-                // Failure is posted to the main looper too, whatever thread the SDK calls back on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The stored error joins code and message with no separator, so code 40
-                        // with message "bad" becomes "40bad".
-                        initErrorMsg = code + msg;
-                        OnInitFaile(code + msg);
-                    }
-                });
+            public void fail(int code, String msg) {
+                // The stored error joins code and message with no separator, so code 40
+                // with message "bad" becomes "40bad".
+                postInitResult(false, code + msg);
+            }
+        });
+    }
+
+    /**
+     * Moves the SDK's init outcome onto the main thread, whatever thread the SDK calls back on,
+     * before the base class is told. On failure the text is stored in initErrorMsg first.
+     */
+    private void postInitResult(final boolean success, final String errorMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    OnInitSuccess("");
+                } else {
+                    initErrorMsg = errorMsg;
+                    OnInitFaile(errorMsg);
+                }
             }
         });
     }
@@ -122,16 +128,17 @@
         PAGConfig.Builder builder = new PAGConfig.Builder()
                 .appId(appid)
                 .supportMultiProcess(false);
+        // Queried once and shared by the stable GDPR check and the summary log below.
+        boolean isGDPRPositioned = AdsAdapterHelper.getInstance().isLocationEea(context);
         // Starts true and, when the stable GDPR check applies, becomes true only if the user is
         // both in the EEA and allows personalised ads; EEA true with consent false gives false.
         boolean isMegelGDPR = true;
         if (isExecuteStableGDPR(context)) {
-            boolean isGDPRPositioned = AdsAdapterHelper.getInstance().isLocationEea(context);
             boolean isGDPRUsers = AdsAdapterHelper.getInstance().isAllowPersonalAds(context);
             LogUtil.LogDByDebug("Pangle Adapter 初始化 GDPR是否位于欧盟：" + isGDPRPositioned + " GDPR是否同意个性化广告：" + isGDPRUsers);
             isMegelGDPR = isGDPRPositioned && isGDPRUsers;
         }
-        LogUtil.LogDByDebug(" TTInitManager UmpDialogUtil setHasUserConsent " + isMegelGDPR + " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom() + " isLocationEea " + AdsAdapterHelper.getInstance().isLocationEea(context));
+        LogUtil.LogDByDebug(" TTInitManager UmpDialogUtil setHasUserConsent " + isMegelGDPR + " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom() + " isLocationEea " + isGDPRPositioned);
         // Applies the age-based child-directed setting, which is consulted only when AgeVerifier
         // can report an age.
         builder = updatePrivacyStates(builder);
